The checkpoint error screen is unreliable about the one thing it exists to show: which checkpoint failed.

If the launching intent has no extras, or if restoring the post chronometer fails, the reference is never read. The screen then literally prints "null" under "Le CheckPoint". Blank or space-padded references are shown as they are.

If the screen is brought back to the front with a new intent, it keeps showing the old reference.

The screen should always show the reference from the intent that last reached it. When no usable reference exists, it should say clearly, in French, that the reference is unknown.

Today `onCreate` does two unrelated things inside one `try` block. It calls `FragmentFooterChronoPTI.getChronoService(i)` to restore the post chronometer, then reads `i.getExtras().getString("REF_CHECKPOINT")`. The `catch (Exception e)` is empty. After that, `tv_ref_checkpoint` is filled with `"Le CheckPoint\n"+refCheckpoint` whatever `refCheckpoint` ended up being.

That gives two failure paths that both end with `refCheckpoint` still null. First, if the intent has no extras, `getExtras()` returns null and the chained `getString` throws a NullPointerException, which the empty catch swallows. Second, if the chronometer call throws for any reason, the next line is skipped even though the reference is sitting in the intent. In both cases Java string concatenation turns the null into the word "null". The agent sees "Le CheckPoint" followed by "null" on an error screen meant to tell them which checkpoint to deal with. The free round screen is one launcher that builds an intent for this activity, and the extra is probably always set there. Even so, the screen should not depend on every launch path being perfect.

The third weakness is that the display is computed once, in `onCreate`. Back is disabled through `onBackPressed`, so the screen stays up until the user taps the finish button. If the activity is reused and receives a fresh intent through `onNewIntent`, which depends on its launch mode and flags and probably still has to be checked in the manifest, the old reference stays on screen. Handling `onNewIntent` costs nothing when it is never called. When it is called, it prevents a stale checkpoint from being shown.

My approach is to make reading the intent and showing the reference one routine, and to call it both from `onCreate` and from `onNewIntent`. The chronometer restoration keeps its own `try` with the same empty catch, so its error handling is unchanged, but a failure there no longer hides the reference. The reference is read with `getStringExtra`, which returns null instead of throwing when there are no extras. For a String extra it gives the same value as `getExtras().getString`, so callers that pass the reference today get exactly what they got.

I also considered the narrower option of just replacing "null" with a fallback in the `setText` line. That would leave the chronometer failure still discarding a reference that is really there, and it would leave the stale-intent case alone. Both come from the same cause: one fragile block that runs only once.

The extra key becomes a private constant with the unchanged value "REF_CHECKPOINT", so callers are unaffected. A new method for the display builds the text. With a reference, it keeps the current format exactly: "Le CheckPoint", a line break, then the reference. Without one, it shows "Le CheckPoint" followed by "(référence inconnue)", in French like the rest of the screen. The value is trimmed, and an empty result counts as missing. This does change what a caller sees for padded values: " CP-12 " is displayed as "CP-12". I consider that a correction rather than a regression. `findViewsById` now runs before the intent is read, because the display needs `tv_ref_checkpoint`. The chronometer call still happens inside `onCreate` after `setContentView`, so its timing relative to the footer fragment's lifecycle is the same. In `onNewIntent` I call `setIntent` first, so later calls to `getIntent` see the new intent.

Some concrete cases. An intent carrying REF_CHECKPOINT "CP-12" shows "Le CheckPoint\nCP-12" both before and after the change. An intent with no extras at all shows "Le CheckPoint\nnull" today, and will show "Le CheckPoint\n(référence inconnue)". An intent whose extra is only spaces currently shows those spaces after the line break, and will show the unknown-reference text. If the activity is already on screen with "CP-12" and receives a new intent with "CP-7", today it keeps showing "CP-12". Afterwards it shows "CP-7" and restores the chronometer from the new intent.

A test should pin down the normal text for a present reference, so the existing format is guaranteed not to drift. It should also check the fallback text for a missing extras bundle, a missing key, and a blank value. It should confirm that the reference is still displayed when the chronometer restoration fails. Finally, it should confirm that delivering a second intent through `onNewIntent` replaces the displayed reference. The user name display through `getUser_2` is untouched and still runs after the views are found.

@@ -18,27 +18,60 @@
     private TextViewSpBold tv_agent_name;
     private String refCheckpoint;
 
+    // Clé de l'extra contenant la référence du check point
+    private static final String EXTRA_REF_CHECKPOINT = "REF_CHECKPOINT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_check_point);
 
-        //    Récupère les données de l'intent passé en paramètre.
-        Intent i = getIntent();
+        findViewsById(); // Instancie les éléments graphiques
+
+        //    Récupère les données de l'intent passé en paramètre et affiche le check point
+        readIntent(getIntent());
+
+        getUser_2(); // Affiche le nom de l'utilisateur s'il est enregistré dans les préférences
+    }
+
+    //    Met à jour l'écran si l'activité reçoit un nouvel intent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /**
+         * Récupère les éléments du chronomètre et la référence du check point,
+         * puis affiche cette référence
+         */
+    private void readIntent(Intent i){
         try {
             //    Récupère les éléments du chronomètre de poste pour pouvoir le réafficher
             FragmentFooterChronoPTI.getChronoService(i);
-            refCheckpoint = i.getExtras().getString("REF_CHECKPOINT");
-
         } catch (Exception e) {
         }
 
-        findViewsById(); // Instancie les éléments graphiques
+        // getStringExtra renvoie null s'il n'y a pas d'extras
+        refCheckpoint = i.getStringExtra(EXTRA_REF_CHECKPOINT);
+        if (refCheckpoint != null) {
+            refCheckpoint = refCheckpoint.trim();
+            if (refCheckpoint.isEmpty()) {
+                refCheckpoint = null;
+            }
+        }
 
-        // Affiche la référence du check point dans la textview correspondante
-        tv_ref_checkpoint.setText("Le CheckPoint\n"+refCheckpoint);
+        displayRefCheckpoint();
+    }
 
-        getUser_2(); // Affiche le nom de l'utilisateur s'il est enregistré dans les préférences
+    //    Affiche la référence du check point dans la textview correspondante
+    private void displayRefCheckpoint(){
+        if (refCheckpoint == null) {
+            tv_ref_checkpoint.setText("Le CheckPoint\n(référence inconnue)");
+        } else {
+            tv_ref_checkpoint.setText("Le CheckPoint\n"+refCheckpoint);
+        }
     }
 
     /**
